The stop command for vote recalculation takes exactly one task type ID, so an administrator who wants to halt recalculation for several task types has to send one command per type. Let a single command also carry a list of IDs as `taskTypeIDs`, alongside the existing `taskTypeID`. Every distinct type named should be stopped once. A type that fails should not keep the others running: try them all, then report the first failure. Commands that send only `taskTypeID` must behave exactly as they do now, and the command still returns nothing.

Today the command bean holds one private `taskTypeID` string, and `handle` casts the bean, passes that one value to `stopVoteRecalculation` and returns null. The class comment says the same: the command is for all tasks of the specified task type, singular. Nothing in the bean can express more than one type, so stopping three types means three separate commands, and the sender has to decide what to do if the second one fails.

That matters because stopping is the kind of action someone takes when recalculation is getting in the way, and probably for more than one type at a time. With separate commands, a sender that gives up at the first error leaves the later types still recalculating although nothing was wrong with them. I want the command itself to own that sequence, so that the outcome for one type does not decide whether the next one is attempted.

For the input I add a second bean property, `taskTypeIDs`, as a string array, and leave `taskTypeID` alone. Changing the type of the existing property would break whoever fills it now, and packing several IDs into the one string with a separator would need a character that can never occur in an ID, which I have no basis for. An array is also probably the easiest shape for whatever populates these beans, though the binding of array properties still has to be checked. The bean keeps its `serialVersionUID` of 1L; an extra field is a compatible change under Java serialization, and a bean written without it simply reads back with a null array.

For the work itself I leave the single-type method as it is and put a new public method, `stopVoteRecalculationForTypes`, on top of it, which calls it once per ID. The alternative is to move the loop inside the existing method, around the stop call, and share one lookup of the provider and manager. That saves some lookups, but it means changing a method that already has a caller: the web service variant of this command overrides `handle` and calls `stopVoteRecalculation` with a context and a single ID. Reusing the method whole also means each type passes through exactly the same steps as a single command does. I give the new method its own name rather than overloading the old one, so that no existing call can become ambiguous.

Failure handling follows from the single-type method, which wraps a `PortalException` in a `BizException` carrying `COMMAND_NAME`. The loop catches `BizException` per type, remembers the first and goes on; after the last type it throws the remembered one unchanged. With a single ID this is the very exception that comes out today, not a new wrapper around it. Unchecked exceptions are not caught, so one of those still ends the command on the spot, as it does now for a single type.

The cost of this choice is that only the first failure reaches the sender when several types fail. I considered building a combined message, but that needs a new text resource and a different exception for the sender to interpret. Keeping the first failure is simple and predictable, and sending the command again for the same types once that failure is resolved should show whether others fail as well. The method comment says plainly that the first failure is the one thrown.

Combining the two properties needs some care. If `taskTypeID` is set it goes first, followed by the array in its given order. If it is null and the array has entries, I leave the null out, because the sender has clearly chosen the list. If the array is null or empty, `taskTypeID` is used whatever it is, including null, so a bean with nothing set still passes null to the single-type method as the present call does. A `LinkedHashSet` keeps that order, drops repeats and accepts a null element.

Two examples make this concrete. A bean with `taskTypeID` "A" and no array leads to one call with "A" under the present lines, and to one call with "A" under the new ones. A sender wanting "A", "B" and "C" can express only one of them per bean now. With the new property, `taskTypeID` "A" and `taskTypeIDs` of "B", "A", "C" give three calls in the order "A", "B", "C". If "B" fails with a `BizException`, "C" is still attempted and the exception for "B" is thrown at the end.

Beyond the bean and `handle`, the comments on the class and on `handle` have to change, since both speak of one type or of the single-type method. The result of `handle` stays null on success. The web service variant does not gain the list, because it has its own `handle`; extending it would be separate work with its own interface question.

A test should subclass the command and override `stopVoteRecalculation` to record its arguments, which avoids needing a running portal. It should pin down the single-ID case, the empty bean passing null once, the list alone with no null ahead of it, and the mixed case with a repeated ID. It should also make the middle type throw and assert that the last one is still tried and that the very same exception instance comes out, and make two types throw and assert that the earlier one wins.

@@ -1,4 +1,8 @@
 package com.talrero.portal.bizPolicy.command.task;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.BizException;
@@ -17,7 +21,7 @@
 
 /**
  * Represents command for stopping of task voting strategy update for 
- * all tasks of the specified task type.
+ * all tasks of the specified task type or of several task types at once.
  *
  */
 public class StopVoteRecalculation extends BaseTaskCommand {
@@ -33,6 +37,8 @@
 
 		private String taskTypeID;
 
+		private String[] taskTypeIDs;
+
 		public void setTaskTypeID(String taskTypeID) {
 			this.taskTypeID = taskTypeID;
 		}
@@ -40,14 +46,27 @@
 		public String getTaskTypeID() {
 			return taskTypeID;
 		}
+
+		/**
+		 * Sets IDs of further task types to stop, in addition to the one
+		 * given by {@link #setTaskTypeID(String)}, if any.
+		 */
+		public void setTaskTypeIDs(String[] taskTypeIDs) {
+			this.taskTypeIDs = taskTypeIDs;
+		}
+
+		public String[] getTaskTypeIDs() {
+			return taskTypeIDs;
+		}
 	}
 
 	/**
-	 * Invokes stopVoteRecalculation method of the current command {@link StopVoteRecalculation#stopVoteRecalculation(IContext, String)}
+	 * Stops the update for every task type named by the command bean, see
+	 * {@link StopVoteRecalculation#stopVoteRecalculationForTypes(IContext, Collection)}
 	 */
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		StopVoteRecalculationCommandBean bean = (StopVoteRecalculationCommandBean) commandBean;
-		stopVoteRecalculation(context, bean.getTaskTypeID()); ;
+		stopVoteRecalculationForTypes(context, collectTaskTypeIDs(bean));
 		return null;
 	}
 
@@ -84,6 +103,45 @@
 		}
 	}
 
+	/**
+	 * Stop task voting strategy update for each of the given task types in turn.
+	 * A failing task type does not keep the remaining ones from being stopped:
+	 * the first failure is thrown after all of them have been tried.
+	 *
+	 * @param context instance of <code>IContext</code>.
+	 * @param taskTypeIDs IDs of the task types.
+	 *
+	 * @throws BizException
+	 */
+	public void stopVoteRecalculationForTypes(IContext context, Collection<String> taskTypeIDs) throws BizException {
+		BizException firstFailure = null;
+		for (String taskTypeID : taskTypeIDs) {
+			try {
+				stopVoteRecalculation(context, taskTypeID);
+			} catch (BizException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Collects the distinct task type IDs of the bean, the single ID first.
+	 */
+	private Collection<String> collectTaskTypeIDs(StopVoteRecalculationCommandBean bean) {
+		Collection<String> result = new LinkedHashSet<String>();
+		String[] listed = bean.getTaskTypeIDs();
+		boolean hasListed = listed != null && listed.length > 0;
+		// Without a list the single ID is used as it is, even when it is not set.
+		if (bean.getTaskTypeID() != null || !hasListed)
+			result.add(bean.getTaskTypeID());
+		if (hasListed)
+			result.addAll(Arrays.asList(listed));
+		return result;
+	}
+
 	@Override
 	protected String getCommandBeanClassName() {
 		return StopVoteRecalculationCommandBean.class.getName();
